Toggle and TriStateToggle carry decisions that can only come out one way: a value that is always the same, a case that can never be reached, and the same null question about the click action asked twice in a row. A reader has to work through each one to find that it does not matter. Please simplify this logic so only real choices remain, with rendering, click behaviour and signatures unchanged.

In Toggle, changedBit is declared without a value and then set to 1 in both arms of the defaults check, so it is really a constant. Its only use is in computing invalid, where it stands for "checked changed". The existing comment even has to tell the reader that it is always 1. The result is an int that is built from two conditionals and then compared with zero, although the question being asked is a plain yes or no.

TriStateToggle has the same weakness in a larger form. When onClick is present, the code tests indication != null, and in the else arm tests indication == null again. That second test is always true there, so the composed call with TriStateToggleFactory can never run. The two arms that can run build the same TriStateToggleElement, one passing indication and the other passing a literal null exactly when indication is null. Right after that, onClick != null is asked a second time to set sizeModifier, and a local called enforcement is filled and never read.

I make invalid a boolean made of the two group comparisons and drop changedBit altogether. Short-circuiting is safe at that spot because both operands are only arithmetic on dirty, with no composer call that has to happen. In TriStateToggle I start both modifiers at DefaultModifier.INSTANCE and set both inside a single onClick check, passing indication straight through. Keeping the composed path and removing the direct element instead would make no sense, since the direct element is what every reachable path builds today. I also leave the defaults check in Toggle alone, because its arms do differ in modifierValue and enabledValue.

Some values show that the results match. If the checked group of dirty reads 4 and the callback group reads 16, the present code computes 0 | 1, giving 1, and rebuilds the action; the new expression is true and rebuilds it too. With 2 and 16 the present result is 0 and the new one is false, so a stored action is reused. A checked group reading 6 is not equal to 4 in either form, so I keep the comparison exact and do not turn it into a single-bit test. For TriStateToggle, a null onClick still leaves both modifiers at the default, and a non-null one gives the element plus InteractiveSizeModifier.INSTANCE, whether or not Ripples.ripple returns null.

The two comments that describe changedBit and the null onClick case have to follow the code. Dropping enforcement removes one read of a static field; at most that could shift when its holder class is initialised, and I expect nothing depends on it. Tests should pin down that a changed callback or a changed checked value yields a fresh click action while unchanged inputs keep the stored one, and that a toggle without a click action is neither clickable nor enlarged while one with it is both.

@@ -28,17 +28,14 @@
         // run.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            int changedBit;
             // Only a forced restart with valid defaults keeps the caller's modifier and enabled.
             // In every other case DefaultModifier and the initial true are used.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifierValue = modifier;
-                changedBit = 1;
                 enabledValue = enabled;
             } else {
                 modifierValue = DefaultModifier.INSTANCE;
-                changedBit = 1;
             }
             composer.endDefaults();
             // The stroke is 2 dp converted to pixels and rounded down; at density 2.625 that is
@@ -50,10 +47,10 @@
                 composer.startReplaceGroup(2066152950);
                 // The remembered action is rebuilt only when onCheckedChange changed (group 0x70
                 // equals 32) or checked changed (group 0xe equals 4), or when nothing is stored
-                // yet. changedBit is always 1 at this point.
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : changedBit);
+                // yet.
+                boolean invalid = (dirty & 0x70) == 32 || (dirty & 0xe) == 4;
                 Object cached = composer.rememberedValue();
-                if (invalid != 0 || cached == EmptyMarker.empty) {
+                if (invalid || cached == EmptyMarker.empty) {
                     cached = new SwitchToggleAction(onCheckedChange, checked, (byte) 0);
                     composer.updateRememberedValue(cached);
                 }
@@ -385,25 +382,13 @@
             }
             composer.endDefaults();
             Modifier2 sizeModifier = DefaultModifier.INSTANCE;
-            Modifier2 toggleModifier;
-            // A null onClick leaves toggleModifier as the default modifier, so the toggle is
+            Modifier2 toggleModifier = DefaultModifier.INSTANCE;
+            // A null onClick leaves both modifiers as the default modifier, so the toggle is
             // neither clickable nor enlarged.
             if (onClick != null) {
                 IndicationFactory indication = Ripples.ripple(false, SwitchDimensions.touchSize / 2.0F, 4);
                 SemanticRole role = new SemanticRole(1);
-                if (indication != null) {
-                    toggleModifier = new TriStateToggleElement(state, null, indication, enabled, role, onClick);
-                } else {
-                    toggleModifier = indication == null
-                            ? new TriStateToggleElement(state, null, null, enabled, role, onClick)
-                            : ComposedModifiers.composed(sizeModifier,
-                                    new TriStateToggleFactory(indication, state, enabled, role, onClick));
-                }
-            } else {
-                toggleModifier = sizeModifier;
-            }
-            if (onClick != null) {
-                ProvidableLocal enforcement = MinimumInteractiveLocals.LOCAL_ENFORCEMENT;
+                toggleModifier = new TriStateToggleElement(state, null, indication, enabled, role, onClick);
                 sizeModifier = InteractiveSizeModifier.INSTANCE;
             }
             // Order is the caller's modifier, then the minimum-size modifier, then the toggle
